When a browser sends more than one cookie with the same session name, for instance one per path, and the first of them is empty, the session id lookup returns the empty value and never considers the real one that follows. The patron information lookup treats an empty id as no session at all, so a patron with a usable webpac session looks logged out. The same happens for the servlet container's session id. An empty cookie must not hide a later one that carries a value. Requests without such duplicates must get the same answer as today.

Both getSessionId and getJSessionId walk the request's cookies and return the value of the first one whose name matches, whatever that value is. The comment in getSessionId says so outright: the first cookie named III_SESSION_ID wins. That holds up as long as a name occurs once, but nothing guarantees that it does. A browser keeps cookies apart by domain and path as well as by name, and it sends every one that applies to the request, so the array can hold two entries called III_SESSION_ID.

The trouble starts when the first of those entries is empty. Some applications clear a cookie by setting it to an empty string, and one left behind on a narrower path tends to be sent ahead of the one on the root path. The loop then stops at the empty entry and the usable id behind it is never looked at.

The effect shows in getPatronInfoThroughWebpac. It asks getSessionId for the id and returns null if the result is null or has length zero. So this class already regards an empty id as no session, while the lookup regards it as a perfectly good match. Those two views contradict each other, and the patron pays for it: the method gives up although the request did carry a working session id.

Take a request whose cookies are III_SESSION_ID with an empty value, followed by III_SESSION_ID with the value abc123. Under the present lines getSessionId returns the empty string at the first match, and the length check makes the patron lookup return null. Under the new lines the empty entry is only remembered, the loop carries on, and abc123 is returned. The length check then lets the request through to the rest of the method.

The opposite case matters just as much. With a single III_SESSION_ID cookie that is empty, the present code returns the empty string, not null. I keep that: if no matching cookie has a value, the first matching value is handed back as it is, so a caller that tells an empty cookie from a missing one still can. A request with no cookies, or with none of the right name, still yields null. Two cookies that both carry values, say abc123 and then def456, still yield abc123, because among values that are not empty the first one keeps its precedence.

I could have dealt with this in getPatronInfoThroughWebpac by searching again when the id comes back empty. That would repair one caller and leave the public getSessionId giving the wrong answer to everybody else, and there are probably callers outside this class. The choice between several cookies belongs where the cookies are read, so that is where I want the rule to live.

The loop exists twice, identical but for the name it compares, and JSESSIONID can be duplicated in the same way, since containers commonly set it per application path. Correcting only one copy would leave the two methods disagreeing on what counts as a match. Now that the loop has to remember an empty candidate it is also long enough that I don't want to maintain it in two places. I therefore move it into one private method, findCookieValue, which takes the request and the cookie name, and reduce both public methods to a call to it. Their names, signatures and return types stay put.

I define empty as a length of zero, the same test the patron lookup applies, and I do not trim. A value made only of spaces counts as a value today and goes on doing so; widening the definition would alter results that have nothing to do with this problem. I also don't try to judge whether a non-empty id is still alive. Only the server can tell that, and offering it several ids in turn would be a different feature with extra requests. The name comparison stays an exact, case-sensitive equals.

The comments need to follow. The remark that the first cookie wins is no longer true without qualification, so it goes, and the Javadoc of both public methods states the new rule. The comment in getPatronInfoThroughWebpac speaks of a missing cookie only, although the condition beneath it also covers an empty id, so I word it to cover both. The code under that comment needs no change, because a better answer from getSessionId is all it lacks.

A test should pin down both public methods with a stubbed request: null for the cookie array, an array without the name, one cookie with a value, one empty cookie, an empty one before a filled one, a filled one before an empty one, and two filled ones. The fifth is the only case whose result differs from today's. The single empty cookie deserves an explicit assertion that the result is an empty string and not null, as that is the easiest thing to break by accident later.

@@ -29,40 +29,25 @@
 	}
 
 	/**
-	 * Return the session id.
+	 * Return the session id. If the browser sends several III_SESSION_ID cookies, the first
+	 * one that is not empty is used.
 	 *
 	 * @param request Servlet request
 	 * @return the session id value.
 	 */
 	public static String getSessionId(HttpServletRequest request) {
-		// The first cookie named III_SESSION_ID wins. Without any cookies the result is null.
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			for (int i = 0; i < cookies.length; i++) {
-				if (cookies[i].getName().equals("III_SESSION_ID")) {
-					return cookies[i].getValue();
-				}
-			}
-		}
-		return null;
+		return findCookieValue(request, "III_SESSION_ID");
 	}
 
 	/**
-	 * Return the servlet container session id.
+	 * Return the servlet container session id. If the browser sends several JSESSIONID cookies,
+	 * the first one that is not empty is used.
 	 *
 	 * @param request Servlet request
 	 * @return the session id value.
 	 */
 	public static String getJSessionId(HttpServletRequest request) {
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			for (int i = 0; i < cookies.length; i++) {
-				if (cookies[i].getName().equals("JSESSIONID")) {
-					return cookies[i].getValue();
-				}
-			}
-		}
-		return null;
+		return findCookieValue(request, "JSESSIONID");
 	}
 	
 	/**
@@ -99,7 +84,8 @@
 	 */
 	public static Map getPatronInfoThroughWebpac( ServerConnection connection,
 			   HttpServletRequest request, boolean refresh ) {
-		// Without an III_SESSION_ID cookie no server request is made.
+		// Without an III_SESSION_ID cookie, or when all of them are empty, no server request
+		// is made.
 		String sessionId = getSessionId(request);
 		if (sessionId == null || sessionId.length() == 0) {		
 			return null;
@@ -148,4 +134,35 @@
 		}
 		return patronInfo;
 	}
+
+	/**
+	 * Find the value of a cookie that may have been sent more than once, for example
+	 * for different paths.
+	 *
+	 * @param request Servlet request
+	 * @param name the cookie name
+	 * @return the first value that is not empty. If every cookie of that name is empty, the
+	 *         empty value is returned. Null if there is no cookie of that name.
+	 */
+	private static String findCookieValue(HttpServletRequest request, String name) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+
+		String emptyValue = null;
+		for (int i = 0; i < cookies.length; i++) {
+			if (cookies[i].getName().equals(name)) {
+				String value = cookies[i].getValue();
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+				// Remember the empty value, but keep looking for a usable one.
+				if (emptyValue == null) {
+					emptyValue = value;
+				}
+			}
+		}
+		return emptyValue;
+	}
 }
